Reading the device id is something callers may do often, yet every `getDeviceId` call takes two class-wide locks, even when the manager exists and the client information is already cached. Threads that only want a known value queue behind each other, and behind any slow first lookup. Once the information is cached, `getInstance`, `getInfo` and `getDeviceId` should return without locking. While nothing is cached, lookups should run one at a time, including those made directly through `getInfo`, which are unguarded today. Returned values, the order of lookups and the retry interval must stay as they are.

`getDeviceId` is the call I care about. Today it enters a block synchronized on `IdentifierManager.class`, then calls `getInstance`, which enters a second block synchronized on `DeviceRecord.class`, and only then reaches `getInfo`. On every call after the first successful one, the outcome is a field read: `getInfo` finds `cachedInfo` non-null and returns it. So the common case pays for two monitors to read something that has already settled, and all threads in the process share those same two monitors.

The cost is worst when a lookup is under way. The class lock is held for the whole of `getInfo`, including `fetchNetworkInfo` and `fetchInfo`, which probably reach storage or another component. That wait is fair for threads that need the result of the lookup. It is not fair once the information is there, when callers still line up one after another merely to fetch it.

For `getInstance` the fix is small. I read `instance` into a local first and return it if it is set; otherwise I fall into the existing synchronized block, which checks again before constructing. This is safe only because `instance` is volatile: a thread that sees the reference also sees the fields assigned in the constructor. The block still locks on `DeviceRecord.class`, so any code that happens to use that monitor keeps the same exclusion during construction.

`cachedInfo` is a plain field, and reading it without a lock would give no guarantee that the object behind it is seen fully built. I make it volatile. It stays public with the same type and name, so anything that reads or assigns it still compiles. The hit path in `getInfo` then becomes one volatile read into a local, and the local also means the null check and the returned value come from the same read.

The miss path needs more thought, because removing the lock from `getDeviceId` alone would let several threads start the same lookup together. `getInfo` by itself is already unguarded: two direct callers that both see null can both fetch, and both write `cachedInfo` and `lastFetchMillis`. I therefore move the lock down to where it is needed. `getInfo` takes it only after seeing null, and calls a private `loadInfo` that checks the cache again and does the slow work. A thread that waited out another's successful lookup finds the value at that second check.

I considered keeping the synchronized block in `getDeviceId` and putting a separate cache check in front of it. That would duplicate the test `getInfo` already makes, and would leave direct callers of `getInfo` racing as they do now. Locking on the manager object was another option, but `IdentifierManager.class` is the monitor that guards these lookups today, so keeping it changes less. The locks also stop nesting here: `getInstance` has released `DeviceRecord.class` before `getInfo` asks for the class lock.

Take a cached result whose id is "abc". Under the present lines, `getDeviceId` takes `IdentifierManager.class`, takes `DeviceRecord.class`, reads the cache and returns "abc". Under the new lines it reads `instance`, reads `cachedInfo`, and returns "abc" with no monitor entered. Now take an empty cache while `lastFetchMillis` still holds 0. The elapsed time is the whole current clock value, so the fetch is attempted in both versions; if it gives null and `networkInfo` is null, `fetchInfo(null)` is asked next, and its result is stored and returned. The sequence is the same in both.

The empty outcomes matter too. If nothing is found, `cachedInfo` stays null, and the next call tries again under the same interval test, as now. If `networkInfo` is set and the fetch gives nothing, `getInfo` returns null without asking the provider, and `getDeviceId` fails with the same null dereference as before. If `fetchNetworkInfo` throws, `lastFetchMillis` is not advanced in either version, so the following call may attempt it again.

Two consequences deserve a look. Direct `getInfo` callers can now wait on the class lock during a miss, which is the price of not repeating a lookup. If a lookup hands work to another thread that itself calls `getInfo` and waits for it, that would block; `getDeviceId` carries that risk today only when the other thread calls `getDeviceId`, since `getInfo` takes no lock now, so it has to be checked for both routes. Also, `getId` now runs outside the lock. It is probably a simple accessor on a finished result, and that should be confirmed.

A test should pin down the absence of locking rather than speed. With `instance` and its `cachedInfo` set, one thread holds both class monitors while another calls `getDeviceId`; the second must finish. A second test should start several threads on an empty cache with a lookup that succeeds, and check that the lookup runs once and every thread gets the same result. A third should cover a lookup that yields null, checking that a later call tries again.

@@ -45,8 +45,10 @@
 
     /**
      * The cached client information.
-     */
-    public InfoProvider.InfoResult cachedInfo;
+     * <p>Volatile because {@link #getInfo()} reads it without a lock; this class writes it only
+     * while holding the lock on {@code IdentifierManager.class}.
+     */
+    public volatile InfoProvider.InfoResult cachedInfo;
 
     /**
      * Further client information; while it is null, {@link #getInfo()} falls back to a query.
@@ -67,6 +69,12 @@
      * @return the singleton instance.
      */
     public static IdentifierManager getInstance(Context context) {
+        // The instance is volatile and never rebuilt here, so no lock is needed once it is set.
+        IdentifierManager manager = instance;
+        if (manager != null) {
+            return manager;
+        }
+
         synchronized (DeviceRecord.class) {
             if (instance == null) {
                 instance = new IdentifierManager(context);
@@ -101,8 +109,27 @@
      * @return the client information.
      */
     public final InfoProvider.InfoResult getInfo() {
-        if (cachedInfo != null) {
-            return cachedInfo;
+        InfoProvider.InfoResult info = cachedInfo;
+        if (info != null) {
+            return info;
+        }
+
+        synchronized (IdentifierManager.class) {
+            return loadInfo();
+        }
+    }
+
+    /**
+     * Loads the client information and caches it.
+     * <p>The caller must hold the lock on {@code IdentifierManager.class}.
+     *
+     * @return the client information.
+     */
+    private InfoProvider.InfoResult loadInfo() {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        InfoProvider.InfoResult info = cachedInfo;
+        if (info != null) {
+            return info;
         }
 
         long now = System.currentTimeMillis();
@@ -110,19 +137,17 @@
 
         // If the decay time has elapsed, make an attempt to renew the info.
         if (Math.abs(elapsedMillis) > RC_INFO_EXPIRATION_TIME_MS) {
-            cachedInfo = fetchNetworkInfo();
+            info = fetchNetworkInfo();
             lastFetchMillis = now;
         }
 
-        if (cachedInfo != null) {
-            return cachedInfo;
-        }
-
-        if (networkInfo == null) {
-            cachedInfo = fetchInfo(null);
-        }
-
-        return cachedInfo;
+        if (info == null && networkInfo == null) {
+            info = fetchInfo(null);
+        }
+
+        // Stored once, when the lookup is over, for the readers that take no lock.
+        cachedInfo = info;
+        return info;
     }
 
     /**
@@ -186,9 +211,7 @@
      * @return the device id string.
      */
     public static String getDeviceId(Context context) {
-        synchronized (IdentifierManager.class) {
-            return getInstance(context).getInfo().getId();
-        }
+        return getInstance(context).getInfo().getId();
     }
 
 }
